When the music screens are asked to play everything, a whole playlist or a caller's cursor, a failure is silent. If the audio query returns no cursor, or the list turns out empty, a null or empty id list is still handed to the playback layer. If playback then does not start, nothing is logged and the user sees nothing. Reading ids from a cursor can also throw before the cursor is closed.

Failures should be logged with their source and the user should get a short message. Teardown should also be safe when a screen closes before it was ever resumed, and the inline player should survive a placeholder image that fails to decode.

Today the three play-all entry points share one shape. Each produces an id array and passes it straight to `MediaUtils.playAll(this, ids, 0)`, opening `NowPlaying` only when that returns true. The no-argument `playAllSongs` queries `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. When that query returns null, `ids` stays null and the call is made anyway, as the comment above the call openly says.

`playAllSongs(Cursor)` does the same with a caller's cursor. `playAllPlaylistSongs` takes whatever `DataStore.getAudioIDsByPlaylistID` returns and forwards it unchecked. In all three, a false result from `playAll` falls through the `if` with no else. From the user's side, choosing "play all" then does nothing at all, and nothing in the log says why.

I want one place that decides what happens to an id array. So I am adding a private helper, `startPlayAll(int[] ids, String source)`. It holds the `playAll`-then-`NowPlaying` sequence that is now copied three times, and adds the two failure branches.

A null or zero-length array is rejected before reaching `MediaUtils`. The log line says whether the array was null or empty, and a short toast reads "No songs to play". A non-empty array that `playAll` refuses gets its own log line with the song count and a toast reading "Unable to start playback". Each caller passes a source label, and the playlist one includes the id, so one `TAG` filter shows which screen and which playlist failed.

Skipping `playAll` for an empty list is the one behaviour change a caller could notice. Previously a null array went to the playback layer, which probably either returned false or failed inside. Now the screen reports the problem itself and the playback state is left untouched. I prefer that to relying on how `MediaUtils` treats a null argument, which I would still have to check.

I considered keeping the three copies and adding an else to each. That would triple the message text and make it easy for the three variants to drift. I also considered returning a boolean from the public play-all methods, but subclasses call them as void today and nothing needs the result yet.

The cursor handling has a second gap. `getIdsFromCursor(BaseColumns._ID, c)` runs before `c.close()`, so an exception while reading ids, for example a caller cursor without an `_ID` column, leaks the cursor. Wrapping the read in try/finally closes the cursor on both paths without swallowing the exception. The documented contract of `playAllSongs(Cursor)`, that the cursor is closed here, then holds even on failure. A null cursor or query result now gets an explicit log line, where before it left no trace.

In `onDestroy`, `unregisterReceiver(mStatusListener)` is unconditional, but registration happens only in `onResume`. An activity finished before its first resume would have this call throw `IllegalArgumentException` during teardown. `TrackBrowser` calls `super.onDestroy()` and then `saveShuffleRepeatInfo()`, so that exception would also skip its shuffle and repeat save. I am adding a flag that `onResume` sets right after registering and `onDestroy` checks and clears, logging at verbose level when there is nothing to unregister.

Registration itself stays exactly as it is, once per resume. Tightening that is a separate question from reporting errors.

The inline player constructor decodes `R.drawable.missing_music` and passes the result straight into `Bitmap.createScaledBitmap`. `decodeResource` returns null when it cannot decode, and the scaler then throws, which would take down `onCreate` of every music screen over a placeholder icon. I am guarding the null case with an error log and leaving `mDefaultAlbumIcon` unset. The `mDefaultAlbumIcon == null` check then lets the next screen try again. The existing recycle-if-different logic stays inside the success branch unchanged.

Here is one example. Suppose the media provider returns a null cursor for the external audio table. Today `ids` is null, `MediaUtils.playAll(this, null, 0)` runs, and presumably returns false, leaving the user on the list with no feedback. With the change, the log gets "playAllSongs: query of <uri> returned no cursor" followed by "playAllSongs: no songs to play (ids null)". The user sees "No songs to play", and `playAll` is never called.

A second example is a playlist with id 7 whose DataStore lookup yields an empty array. Before, an empty array went to `playAll`. After, the log reads "playAllPlaylistSongs(7): no songs to play (ids empty)" and the same toast appears. With a non-empty array that `playAll` accepts, both versions open `NowPlaying` with the same extra, so the success path does not change.

Tests should pin down four things. A null or empty id array never reaches `MediaUtils.playAll` and produces the toast. The cursor passed to `playAllSongs(Cursor)` is closed even when reading ids throws. `onDestroy` without a prior `onResume` no longer throws. A successful `playAll` still starts `NowPlaying`.

The toast needs the `android.widget.Toast` import. The stale comment about a null list being passed on anyway has to go, because it would describe behaviour that no longer exists.

@@ -39,6 +39,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altarel.IMP.DataStore;
 import com.altarel.IMP.MediaPlaybackService;
@@ -125,6 +126,11 @@
 	private _inlineMusicPlayer iMusicPlayer = null;
 	private FrameLayout mInlinePlayers;
 	/**
+	 * Set once onResume has registered mStatusListener, so onDestroy only unregisters a receiver
+	 * that was actually registered.
+	 */
+	private boolean mStatusListenerRegistered = false;
+	/**
 	 * Mirror of the search field kept by its TextWatcher; set to null right after a search is
 	 * launched.
 	 */
@@ -175,6 +181,7 @@
 		// While this receiver is registered, play-state and completion broadcasts reach
 		// mStatusListener, which shows, refreshes or hides the inline player.
 		registerReceiver(mStatusListener, filter);
+		mStatusListenerRegistered = true;
 		// Sets the static field, which onNetworkDisconnected also reads.
 		inlinePlayer = MediaPlaybackService.PLAYER_NONE;
 		// For example, with nothing playing inlinePlayer stays PLAYER_NONE and the switch below
@@ -207,7 +214,14 @@
 		super.onDestroy();
 		// Drops queued elapsed-time messages so no position update runs once the activity is gone.
 		iMusicPlayer.destoryHandler();
-		unregisterReceiver(mStatusListener);
+		// The receiver is registered in onResume, so an activity finished before its first resume
+		// has nothing to unregister; unregistering anyway would throw during teardown.
+		if (mStatusListenerRegistered) {
+			unregisterReceiver(mStatusListener);
+			mStatusListenerRegistered = false;
+		} else {
+			Log.v(TAG, "onDestroy: status listener was never registered, nothing to unregister");
+		}
 	}
 	
 	@Override
@@ -253,17 +267,18 @@
 		int [] ids = null;
 		c = getContentResolver ().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, mCursorCols, null, null, MediaStore.Audio.Media.TITLE_KEY);
 	    if (c != null) {
-			ids = DataStore.getInstance().getIdsFromCursor(BaseColumns._ID, c);
-			c.close();
+			try {
+				ids = DataStore.getInstance().getIdsFromCursor(BaseColumns._ID, c);
+			} finally {
+				c.close();
+			}
+	    } else {
+			Log.e(TAG, "playAllSongs: query of " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + " returned no cursor");
 	    }
 		
-		// If the query returned null, ids stays null and the call is made anyway; NowPlaying opens
+		// A null or empty id list is reported instead of being handed to playAll; NowPlaying opens
 		// only when playAll reports true.
-		if (MediaUtils.playAll(this, ids, 0)) {
-			Intent intent = new Intent(this, NowPlaying.class);
-			intent.putExtra("com.altarel.RealPlayer.na", true);
-			startActivity(intent);
-		}
+		startPlayAll(ids, "playAllSongs");
 	}
 
 	/**
@@ -275,27 +290,45 @@
 	    // the cursor is closed here, so the caller must not use it afterwards.
 	    int[] ids = null;
 	    if (c != null) {
-			ids = DataStore.getInstance().getIdsFromCursor(BaseColumns._ID, c);
-			c.close();
+			try {
+				ids = DataStore.getInstance().getIdsFromCursor(BaseColumns._ID, c);
+			} finally {
+				c.close();
+			}
+	    } else {
+			Log.e(TAG, "playAllSongs(Cursor): called with a null cursor");
 	    }
+		startPlayAll(ids, "playAllSongs(Cursor)");
+	}
+	
+	/**
+	 * play all the songs from a given playlist
+	 * @param playlistId
+	 */
+	public void playAllPlaylistSongs(int playlistId) {
+	    // Playback starts at index 0 of the playlist's audio ids as DataStore returns them.
+	    int[] IDs = DataStore.getInstance().getAudioIDsByPlaylistID(playlistId);
+		startPlayAll(IDs, "playAllPlaylistSongs(" + playlistId + ")");
+	}
+
+	/**
+	 * Starts playback of the given ids from index 0 and opens NowPlaying. A null or empty list is
+	 * not passed to playAll; it and a refused playAll are both logged with their source and
+	 * reported to the user instead of silently doing nothing.
+	 */
+	private void startPlayAll(int[] ids, String source) {
+		if (ids == null || ids.length == 0) {
+			Log.e(TAG, source + ": no songs to play (ids " + (ids == null ? "null" : "empty") + ")");
+			Toast.makeText(this, "No songs to play", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (MediaUtils.playAll(this, ids, 0)) {
 			Intent intent = new Intent(this, NowPlaying.class);
 			intent.putExtra("com.altarel.RealPlayer.na", true);
 			startActivity(intent);
-		}
-	}
-	
-	/**
-	 * play all the songs from a given playlist
-	 * @param playlistId
-	 */
-	public void playAllPlaylistSongs(int playlistId) {
-	    // Playback starts at index 0 of the playlist's audio ids as DataStore returns them.
-	    int[] IDs = DataStore.getInstance().getAudioIDsByPlaylistID(playlistId);
-		if (MediaUtils.playAll(this, IDs, 0)) {
-			Intent intent = new Intent(this, NowPlaying.class);
-			intent.putExtra("com.altarel.RealPlayer.na", true);
-			startActivity(intent);
+		} else {
+			Log.e(TAG, source + ": playback could not be started for " + ids.length + " songs");
+			Toast.makeText(this, "Unable to start playback", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -600,12 +633,18 @@
 			// the same object.
 			if (mDefaultAlbumIcon == null) {
 				Bitmap posterArt = BitmapFactory.decodeResource(mParentActivity.getResources(), R.drawable.missing_music);
-				Bitmap scaledArt = Bitmap.createScaledBitmap(posterArt, ALBUM_ART_ICON_WIDTH,
-						ALBUM_ART_ICON_HEIGHT, true);
-				if (posterArt != scaledArt) {
-					posterArt.recycle();
+				if (posterArt == null) {
+					// decodeResource returns null when the drawable cannot be decoded; the icon stays
+					// unset so a later inline player tries again, instead of the screen failing here.
+					Log.e(TAG, "_inlineMusicPlayer: could not decode the default album icon");
+				} else {
+					Bitmap scaledArt = Bitmap.createScaledBitmap(posterArt, ALBUM_ART_ICON_WIDTH,
+							ALBUM_ART_ICON_HEIGHT, true);
+					if (posterArt != scaledArt) {
+						posterArt.recycle();
+					}
+					mDefaultAlbumIcon = new BitmapDrawable(mParentActivity.getResources(), scaledArt);
 				}
-				mDefaultAlbumIcon = new BitmapDrawable(mParentActivity.getResources(), scaledArt);
 			}
 
 			// Each message updates the position, then queues the next one 950 ms later while
